A start that has not reached the VOD player yet cannot be called off reliably. stopPlay leaves a config parse running, and when it finishes it still posts a play task, so playback can begin after the caller stopped it. A startPlay in VIDEO_MODE_NONE does not cancel an earlier parse either, so the older source can play after the newer one. Both stopPlay and every new startPlay, in any mode, should cancel whatever start is still parsing or queued. Destroying the surface, which already calls stopPlay, ends such a start too. A parse failure from a cancelled start should not be reported.

Today a start can be pending in three ways. A ParseConfigThread may still be parsing, and it will later post a StartPlayTask. A StartPlayTask may be queued on the main-looper handler and not yet run. Or a task may have run, found the surface not ready and set playPending, in which case setSurface or onRenderReady re-posts pendingSource through postPlayTask. Only the non-NONE branch of startPlayInternal cancels anything. It flags the previous parseThread and, if that thread stored an innerPlayTask, flags the task and removes it from the handler. Nothing else cancels a pending start.

That leaves gaps, and they all come from the same cause. The VIDEO_MODE_NONE branch clears playInfo, releases the parser and posts its own task. It never touches parseThread. Suppose a caller starts A in split mode, switches to VIDEO_MODE_NONE and starts B while A is still parsing. B's task runs first. Then A's thread gets past its second cancelled check, because nobody set the flag. It assigns playInfo and posts a task for A, so A replaces B.

stopPlay has the same gap in a worse form. It clears playPending, detaches the VOD listener and clears playListener. An uncancelled parse thread still posts a StartPlayTask afterwards. That task re-registers the VOD listener with player.player.setVodListener(player), so playback starts after an explicit stop. Take startPlay(A), then stopPlay(false) while A parses. Today A plays anyway, with no listener attached. With the new lines the stop flags the thread. It then either returns at one of its cancelled checks or is refused inside the locked block in innerOnVideoConfigReady. Nothing is posted.

A third gap is the task posted by the NONE branch or by a surface callback. Nothing keeps a reference to it, so it cannot be removed from the queue. The fourth is playPending. Only postPlayTask, the NONE branch of startPlayInternal and stopPlay clear it. In non-NONE mode a new startPlay can leave playPending true with pendingSource still pointing at the old container. A surface arriving during the new parse then re-posts the old source.

I want one place that knows every way a start can be pending and cancels all of them. That is a private synchronized cancelPendingStart, called first in startPlayInternal for both modes and by stopPlay in place of its bare playPending reset. It flags the current parseThread and cancels that thread's innerPlayTask, the same work the inline block did before. It also cancels a new postedPlayTask field and clears playPending. Flagging and unqueueing a task moves into a small cancelPlayTask helper so the two call sites cannot drift apart. postPlayTask now records the task it posts in postedPlayTask, and the NONE branch calls postPlayTask instead of repeating its body. That covers parse threads, NONE-mode posts and surface re-posts with one field.

I considered patching each gap where it shows up: a cancel in the NONE branch, another in stopPlay, and leaving surface re-posts alone. The inline cancel block in startPlayInternal shows how that goes. It already knows about only one of the three pending forms, and copying it twice more would repeat that blind spot. Interrupting the parse thread is not an option either. The class deliberately only flags threads, and parseAndCreate is probably not written to handle interruption.

Locking is what makes this sound. cancelPendingStart is synchronized on the instance. innerOnVideoConfigReady re-checks cancelled and calls postPlayTask inside synchronized (VodPlayerImpl.this), and postPlayTask is synchronized itself. So a parse thread about to post either sees the flag, or has already stored the task in both innerPlayTask and postedPlayTask before the cancel runs. startPlayInternal is synchronized too and calls the helper reentrantly. stopPlay is not synchronized, so it takes the lock only for the helper. The parse thread holds the lock only for a handler.post, so the main thread never waits long.

One report can still slip through. A thread passes its cancelled check, parsing fails, and it posts notifyParseFailed to the handler. A cancel arriving between that post and its run currently still reaches whatever listener is set by then, which after a new startPlay is the newer caller's listener. The posted lambda now checks cancelled before notifying. That matches the rule the run method already follows: a superseded parse is neither reported nor played.

Cancelling a task that has already run is harmless here. Setting its flag and calling removeCallbacks do nothing to work that is finished. I expect StartPlayTask honours the cancelled flag at its start, since the existing cancel in startPlayInternal relies on that. If it schedules any follow-up work that re-reads the flag, that still has to be checked. In the non-NONE branch, innerPlayTask and postedPlayTask are usually the same object, so a task may be cancelled twice, which is idempotent.

onSurfaceTextureDestroyed calls stopPlay(true), so losing the surface now also ends a start that is still parsing. Before, that start could post later, find the surface not ready, set playPending and then resume on the next setSurface, without a listener because stopPlay had cleared it. Ending it matches what a stop already means for the rest of the player state, and the task says so. parseThread is deliberately kept after cancellation, still flagged, so code that joins it keeps working. The test path that checks player.parseThread for null and waits on it therefore still finds the thread.

The VIDEO_MODE_NONE branch still calls configParser.release() immediately. A flagged parse thread may still be inside parseAndCreate on the same parser. Cancellation only stops it from publishing and posting, not from touching the parser. That is an existing sharing issue with the parser rather than a gap in cancelling starts, so I leave it alone. The 200001 event is sent on the parse thread before the locked check. A cancel that lands in that window can still produce one size event, and that window is unchanged.

Several comments become false or incomplete. The class header now says that stopPlay and a new startPlay in any mode cancel a pending start. The ParseConfigThread doc mentions cancellation by stopPlay. The comment in innerOnVideoConfigReady names stopPlay as another canceller, and the postPlayTask doc says the task is remembered. The startPlayInternal doc notes that it cancels first. Return values, event codes, message texts and the order of the steps startPlay takes before startPlayInternal all stay the same. The log line about cancelling the last parse task now comes from the helper with a reason, and it logs in both modes.

A test should pin the two scenarios from above. Start a URL through startPlayInternal in split mode, switch to VIDEO_MODE_NONE, start again, and join the first thread. Its cancelled flag is set, and any innerPlayTask it stored is flagged too. Separately, start, call stopPlay(false) before the parse ends, and join. The thread is flagged, postedPlayTask is null, and no StartPlayTask for it runs on the main looper. A third case uses a source whose parse fails, cancelled just after the failure is posted. The listener must then receive no parse-failed event.

@@ -6,8 +6,9 @@
  * the task. Surface callbacks (setSurface, onRenderReady, onSurfaceTextureDestroyed) build or tear
  * down the renderer, and when playPending is set they re-post the task with pendingSource. VOD
  * events come back through onPlayEvent, which updates the renderer, counts down loops and forwards
- * the event to playListener. Methods synchronized on the instance keep parse-thread cancellation
- * and task posting from interleaving.
+ * the event to playListener. A new startPlay, in any mode, and stopPlay cancel a start that is
+ * still parsing or whose task is still queued; methods synchronized on the instance keep that
+ * cancellation and task posting from interleaving.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -158,8 +159,8 @@
 
     /**
      * startPlayInternal creates one of these for each start in a non-NONE mode. The previous
-     * thread is only flagged cancelled, not interrupted, so it keeps running and checks the flag
-     * at set points.
+     * thread, like one cancelled by stopPlay, is only flagged cancelled, not interrupted, so it
+     * keeps running and checks the flag at set points.
      */
     public class ParseConfigThread extends Thread {
 
@@ -210,8 +211,13 @@
             Log.i(TAG, VodPlayerImpl.this + " run in [" + getName() + "] parse config="
                     + configParser.currentConfig + " ,result=" + result);
             if (result != TCEffectPlayerConstant.OK) {
-                // Parse failures are reported on the main thread through the handler.
-                handler.post(() -> notifyParseFailed(result));
+                // Parse failures are reported on the main thread through the handler, unless the
+                // start is cancelled before the report runs.
+                handler.post(() -> {
+                    if (!cancelled) {
+                        notifyParseFailed(result);
+                    }
+                });
                 return;
             }
             // Returns false when the config is null or the thread was cancelled, and nothing is
@@ -254,8 +260,8 @@
             }
             // pendingSource is set before the task is posted. If the surface is not ready yet,
             // setSurface/onRenderReady re-post with this same source.
-            // Checked again under the lock that startPlayInternal cancels with, so a cancel
-            // either stops this post or finds the posted task.
+            // Checked again under the lock that startPlayInternal and stopPlay cancel with, so a
+            // cancel either stops this post or finds the posted task.
             synchronized (VodPlayerImpl.this) {
                 if (!cancelled) {
                     innerPlayTask = VodPlayerImpl.this.postPlayTask(pendingSource = container);
@@ -268,44 +274,40 @@
 
     /**
      * Synchronized with startPlayInternal. It clears playPending, posts a new StartPlayTask to the
-     * main-looper handler and returns the task so the caller can cancel it.
+     * main-looper handler, remembers it in postedPlayTask so a later start or stopPlay can cancel
+     * it, and returns the task so the caller can cancel it too.
      */
     public final synchronized CancellableTask postPlayTask(FileContainer fileContainer) {
         playPending = false;
         CancellableTask innerPlayTask;
         handler.post(innerPlayTask = new StartPlayTask(VodPlayerImpl.this, fileContainer));
+        postedPlayTask = innerPlayTask;
         return innerPlayTask;
     }
 
     /**
      * The most recently started parse thread; only startPlayInternal replaces it, under the
-     * instance lock.
+     * instance lock. Once cancelled it stays here, flagged, until the next start replaces it.
      */
     public ParseConfigThread parseThread;
 
     /**
-     * In VIDEO_MODE_NONE there is no config to parse, so it clears playInfo and the parser and
-     * posts the task right away; every other mode goes through a new parse thread.
-     */
-    public final synchronized void startPlayInternal(final FileContainer fileContainer) {
-        if (videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
-            playInfo = null;
-            if (configParser != null) {
-                configParser.release();
-            }
-            pendingSource = fileContainer;
-            // The nested lock is on the same monitor this synchronized method already holds, and
-            // Java monitors are reentrant.
-            synchronized (VodPlayerImpl.this) {
-                playPending = false;
-                CancellableTask innerPlayTask;
-                handler.post(innerPlayTask = new StartPlayTask(VodPlayerImpl.this, fileContainer));
-            }
-            return;
-        }
-        Log.i(TAG, this + " startPlay start parse-config task cancel last: " + parseThread);
-        // Cancels the previous parse before starting a new one, so an older source cannot start
-        // playback after a newer startPlay.
+     * The StartPlayTask posted last, whether by a parse thread, by the VIDEO_MODE_NONE branch or
+     * by a surface callback re-posting pendingSource. Guarded by the instance lock and cleared
+     * when it is cancelled.
+     */
+    public CancellableTask postedPlayTask;
+
+    /**
+     * Cancels every start that has not reached the VOD player yet, whatever mode it was started
+     * in: flags the current parse thread so it neither reports nor posts, flags and unqueues the
+     * play task posted last, and drops a pending re-post so a later surface callback cannot start
+     * the old source. Holding the instance lock means a parse thread about to post either sees
+     * the flag or has already stored the task that is cancelled here.
+     */
+    private synchronized void cancelPendingStart(final String reason) {
+        Log.i(TAG, this + " " + reason + " cancel last parse-config task: " + parseThread
+                + ", posted play task: " + postedPlayTask);
         if (parseThread != null) {
             DebugLog.log(new StringBuilder().append(this).append(" cancel in [").append(parseThread.getName())
                     .append("] with: "), parseThread.source, TAG);
@@ -314,13 +316,42 @@
                 DebugLog.log(new StringBuilder().append(this).append(" cancel runnable[")
                         .append(parseThread.innerPlayTask.cancelled).append("] in [").append(parseThread.getName())
                         .append("] with: "), parseThread.source, TAG);
-                CancellableTask innerPlayTask = parseThread.innerPlayTask;
-                // Flags the posted task as cancelled and also removes it from the queue in case it
-                // has not run yet.
-                innerPlayTask.cancelled = true;
-                handler.removeCallbacks(innerPlayTask);
+                cancelPlayTask(parseThread.innerPlayTask);
                 parseThread.innerPlayTask = null;
             }
+        }
+        if (postedPlayTask != null) {
+            cancelPlayTask(postedPlayTask);
+            postedPlayTask = null;
+        }
+        playPending = false;
+    }
+
+    /**
+     * Flags the task as cancelled and also removes it from the queue in case it has not run yet;
+     * for a task that already ran both steps do nothing.
+     */
+    private void cancelPlayTask(final CancellableTask task) {
+        task.cancelled = true;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * First cancels any earlier start that is still pending, so an older source cannot start
+     * playback after a newer startPlay. In VIDEO_MODE_NONE there is no config to parse, so it
+     * clears playInfo and the parser and posts the task right away; every other mode goes through
+     * a new parse thread.
+     */
+    public final synchronized void startPlayInternal(final FileContainer fileContainer) {
+        cancelPendingStart("startPlay");
+        if (videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
+            playInfo = null;
+            if (configParser != null) {
+                configParser.release();
+            }
+            pendingSource = fileContainer;
+            postPlayTask(fileContainer);
+            return;
         }
         parseThread = new ParseConfigThread(fileContainer);
         Log.i(TAG, this + " startPlay start parse-config task for " + fileContainer);
@@ -449,7 +480,9 @@
         if (isNeedClear) {
             surfaceReady = false;
         }
-        playPending = false;
+        // Also cancels a start that is still parsing or queued, so it cannot re-register the VOD
+        // listener and start playback after this stop. This clears playPending as well.
+        cancelPendingStart("stopPlay");
         player.setVodListener(null);
         if (isNeedClear) {
             player.setSurface(null);
